The doctor list's two filters do not work together. Picking a date in the date bar throws away the chosen department and lists every department again. Until a date is picked, doctor requests go out with empty schedule dates, even though the default range is meant to be tomorrow through the following week.

The date and department choices should combine. A date change keeps the current department, and a department change keeps the current date. The first load should use the default week. Users also need a way to go back to all departments, and the chosen shortcut should show as selected.

The fragment keeps the date range in two fields, `beginTime` and `endTime`, and `subRegDoctor` copies both into every request it sends. It overwrites whatever dates the `RegDoctor` was built with. The comment above that copy admits that the two fields hold null until a date button sets them, because they are declared without initialisers.

That means `getTestDataRegDoctor` carefully computes tomorrow and seven days from today, and the values are then thrown away. On day D, the first page request that `onCreateView` sends carries null for both `schedule_begdate` and `schedule_enddate`, not D+1 and D+7. The same happens for department clicks and picker results made before anyone touches the date bar.

The second gap is in `OnCheckedChangeListenerImpl`. Every one of its nine branches builds a fresh `getTestDataRegDoctor()` and sends it. The department id lives only on the `RegDoctor` that a department click or the picker built, so choosing a date silently drops it.

Here is a concrete run. The user taps a shortcut whose tag is "12", and the list shows that department. Then the user checks the "two" button on day D. The request that goes out has dates D+2 to D+2 and no department_id, so the list jumps back to all departments. The opposite order works only by accident: a department click after a date choice keeps the date, because `subRegDoctor` copies the fields.

I want the fragment to own both filters in the same way. The date range already lives in fields. I will add a field for the department, null meaning all departments, and build every new search from those fields. The alternative the code suggests is to copy `mRegDoctor` and change only the date on it. I reject that because `mRegDoctor` has been paged forward by `onScrollStateChanged`, and its page index would have to be reset by hand. The retry listener already does that reset. A fresh page-1 query built from the fragment's state avoids the problem altogether.

The search start is now written out in three places: the picker result, the shortcut click and the top of the radio handler. Each one sets `sendMsgBySearchFlag`, re-attaches the footer when `isFinish` is set, builds a query and calls `subRegDoctor`. I will fold this into one private method that also applies the department field when it is not null. It only calls `setDepartment_id` when there is an id, so a query without a department looks exactly as it does today.

The retry listener keeps re-sending `mRegDoctor`, which already carries whatever filters the last search used, so it needs nothing. The earlier retry listener in `onCreateView` is replaced by the later one before any click can reach it, so I leave it alone.

For the dates, I will add a small helper that formats today plus a number of days as yyyy-MM-dd. `beginTime` and `endTime` get their initial values from it: offsets 1 and 7, the same range `getTestDataRegDoctor` computes. `getTestDataRegDoctor` itself then uses the helper too. Its old calculation was tomorrow, then six more days, which lands on the same day as today plus seven. Its values do not change, and `mRegDoctor`'s field initialiser still works because the helper touches no instance state.

The radio handler is nine copies of the same block that differ only in the day offsets. With the helper available, I can describe it as the list of buttons in the order all, zero, one to seven, plus two offset arrays. The begin offsets are 1, 0, 1 … 7 and the end offsets are 7, 0, 1 … 7. A loop finds the checked button, sets both fields and starts the search.

I will keep the per-change `findViewById` lookups into the `rb_date_*` fields. Those fields are package-visible and may be read elsewhere, and the lookups cost nothing. The results match the old branches: "all" on day D gives D+1 to D+7, "zero" gives D to D, and "three" gives D+3 to D+3.

One small difference is that the footer is now re-attached only when a button actually matched and a search starts. Before, it was re-attached on any checked change, even one that sent nothing. That left a footer promising more rows for a list that was not reloading.

Once a date change keeps the department, the user loses the only way back to all departments. Today, the accidental reset in the date handler is that way. So a second tap on the shortcut that is already the filter will clear it: if the tag equals the current department, the field goes back to null. Any other shortcut, or a picker result, simply becomes the filter.

To make the state visible, a helper walks the ten shortcut views and calls `setSelected` on the one whose tag matches the current department, clearing the rest. It runs after a click, after a picker result, and in the department handler after the labels and tags are refilled. That last call matters because a fresh department list can move an id to a different slot. It sits after the existing try/catch, so it also runs when fewer than ten departments filled the slots.

When the picker returns an id that is not among the shortcuts, nothing is highlighted, and that is correct. Whether `setSelected` changes the look depends on the shortcut backgrounds having a selected state. That still has to be checked in the layout resources, but it is harmless either way.

The picker path keeps its odd conversion, `String.valueOf(""+obj)`, so a missing extra still becomes the text "null" exactly as it does today. Only the place it is stored changes. The shortcut click keeps showing the loading layout before searching. The date buttons and the picker do not show it, as before, so I do not move that call into the shared method.

Three comments need mending: the one on the date fields, the one in `subRegDoctor` about null dates, and the one in the radio handler that describes each button. The handler's comment gains a note that the department filter stays.

Several things are worth pinning down in a test. The first request after creation carries tomorrow and today plus seven. After tapping a shortcut with tag "12" and then checking "two", the request carries department "12" and D+2 for both dates. Tapping "12" again sends a request with no department but the same D+2 range. Checking "all" yields D+1 to D+7 with the department kept. Each of these searches is page 1 with the search flag set, so the rows are replaced rather than appended.

@@ -72,10 +72,16 @@
 	private int lastItem;
 	/**
 	 * Schedule range chosen with the date radio group; subRegDoctor copies both values into every
-	 * doctor request, replacing the dates the request object was built with.
-	 */
-	private String beginTime;
-	private String endTime;
+	 * doctor request, replacing the dates the request object was built with. Until a date button
+	 * is checked they hold the default range, tomorrow through seven days from today.
+	 */
+	private String beginTime = formatDayOffset(1);
+	private String endTime = formatDayOffset(7);
+	/**
+	 * Department the list is filtered by, or null for all departments. Date changes keep it, so
+	 * both filters apply together.
+	 */
+	private String mDepartmentId;
 	private TextView department_01_tv;
 	private TextView department_02_tv;
 	private TextView department_03_tv;
@@ -280,18 +286,13 @@
 		switch (requestCode) {
 			case 1:
 				if (data != null) {
-					sendMsgBySearchFlag = true;
-					if(isFinish){
-						actualListView.addFooterView(mFooterView);
-						isFinish=false;
-					}
 					// The extra is read as an Object and turned into text by concatenation, so a
-					// numeric id and a string id both end up as a String.
+					// numeric id and a string id both end up as a String. It becomes the
+					// department filter, and the chosen date range still applies.
 					Object obj = data.getExtras().get("Department_id");
-					String department_id = String.valueOf(""+obj);
-					RegDoctor rd=getTestDataRegDoctor();
-					rd.setDepartment_id(department_id);
-					subRegDoctor(rd);
+					mDepartmentId = String.valueOf(""+obj);
+					markSelectedDepartment();
+					startNewSearch();
 				}
 				break;
 			default:
@@ -382,6 +383,8 @@
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Ids may have moved to other slots, so the highlight follows the id.
+						markSelectedDepartment();
 					}
 
 					break;
@@ -448,7 +451,7 @@
 	private void subRegDoctor(RegDoctor r) {
 		// The fragment's date range replaces whatever dates r carried, so the radio group's choice
 		// applies to every later search and page; until a date button sets them, both fields hold
-		// null.
+		// the default range that getTestDataRegDoctor also uses.
 		r.setSchedule_begdate(beginTime);
 		r.setSchedule_enddate(endTime);
 		r.setResources_type("Y");
@@ -584,18 +587,54 @@
 		// after that, seven days in all. subRegDoctor then replaces these dates with beginTime and
 		// endTime.
 		RegDoctor regDoctor = new RegDoctor();
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, 1);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		regDoctor.setResources_type("Y");
-		regDoctor.setSchedule_begdate(sdf.format(calendar.getTime()));
-		calendar.add(Calendar.DATE, 6);
-		regDoctor.setSchedule_enddate(sdf.format(calendar.getTime()));
+		regDoctor.setSchedule_begdate(formatDayOffset(1));
+		regDoctor.setSchedule_enddate(formatDayOffset(7));
 		regDoctor.setPage_index("1");
 		regDoctor.setPage_size("10");
 		return regDoctor;
+	}
+
+	/**
+	 * Formats today plus the given number of days as yyyy-MM-dd, the form every schedule date in
+	 * a doctor request uses.
+	 */
+	private String formatDayOffset(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * Starts a page-1 search with the current department filter and date range. The response
+	 * replaces the rows, and the footer is put back first if it was removed.
+	 */
+	private void startNewSearch() {
+		sendMsgBySearchFlag = true;
+		if(isFinish){
+			actualListView.addFooterView(mFooterView);
+			isFinish=false;
+		}
+		RegDoctor rd = getTestDataRegDoctor();
+		if (mDepartmentId != null) {
+			rd.setDepartment_id(mDepartmentId);
+		}
+		subRegDoctor(rd);
+	}
+
+	/**
+	 * Marks the shortcut whose tag matches the current department as selected and clears the
+	 * others; with no department filter none of them is selected.
+	 */
+	private void markSelectedDepartment() {
+		TextView[] slots = {department_01_tv, department_02_tv, department_03_tv, department_04_tv,
+				department_05_tv, department_06_tv, department_07_tv, department_08_tv,
+				department_09_tv, department_10_tv};
+		for (TextView slot : slots) {
+			Object tag = slot.getTag();
+			slot.setSelected(mDepartmentId != null && tag != null
+					&& mDepartmentId.equals(tag.toString()));
+		}
 	}
 
 	@Override
@@ -692,16 +731,18 @@
 				return;
 			}
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-			sendMsgBySearchFlag = true;
-			if(isFinish){
-				actualListView.addFooterView(mFooterView);
-				isFinish=false;
-			}
+			// Clicking the shortcut that is already the filter clears it and lists all
+			// departments again; any other shortcut becomes the filter.
+			String department_id = view.getTag().toString();
+			if (department_id.equals(mDepartmentId)) {
+				mDepartmentId = null;
+			} else {
+				mDepartmentId = department_id;
+			}
+			markSelectedDepartment();
 			// Each department click starts from a new page-1 query, not from the current one, so
-			// earlier paging does not carry over.
-			RegDoctor rd=getTestDataRegDoctor();
-			rd.setDepartment_id(view.getTag().toString());
-			subRegDoctor(rd);
+			// earlier paging does not carry over; the chosen date range still applies.
+			startNewSearch();
 
 		}
 	}
@@ -713,7 +754,7 @@
 			// The buttons are part of the activity's layout and are looked up again on every
 			// change. Each checked button starts a new search: all covers tomorrow through six
 			// days after tomorrow, zero covers today only, and one to seven cover that single day
-			// ahead.
+			// ahead. The department filter stays as it is.
 			rb_date_all = (RadioButton) getActivity().findViewById(R.id.alltime);
 			rb_date_0 = (RadioButton) getActivity().findViewById(R.id.zero);
 			rb_date_1 = (RadioButton) getActivity().findViewById(R.id.one);
@@ -723,118 +764,22 @@
 			rb_date_5 = (RadioButton) getActivity().findViewById(R.id.five);
 			rb_date_6 = (RadioButton) getActivity().findViewById(R.id.six);
 			rb_date_7 = (RadioButton) getActivity().findViewById(R.id.seven);
-			// Every button starts a new search, which pages again once the footer is back.
-			if(isFinish){
-				actualListView.addFooterView(mFooterView);
-				isFinish=false;
-			}
-			// beginTime is tomorrow and endTime six days later; checking all on day D queries D+1
-			// through D+7.
-			if(checkedId == rb_date_all.getId()){
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, 1);
-
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				beginTime = sdf.format(calendar.getTime());
-
-				final RegDoctor r = getTestDataRegDoctor();
-				calendar.add(Calendar.DATE, 6);
-				endTime = sdf.format(calendar.getTime());
-				r.setResources_type("Y");
-				sendMsgBySearchFlag = true;
-				subRegDoctor(r);
-			}
-			if(checkedId == rb_date_0.getId()){
-				// Today is both the start and the end of the range.
-				beginTime = endTime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-				sendMsgBySearchFlag = true;
-				subRegDoctor(getTestDataRegDoctor());
-			}
-			// Single-day choice: both bounds hold the same date, here tomorrow; the following
-			// blocks do the same for two to seven days ahead.
-			if(checkedId == rb_date_1.getId()){
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, 1);
-
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				beginTime = endTime = sdf.format(calendar.getTime());
-
-				final RegDoctor r = getTestDataRegDoctor();
-				r.setResources_type("Y");
-				sendMsgBySearchFlag = true;
-				subRegDoctor(r);
-			}
-			if(checkedId == rb_date_2.getId()){
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, 2);
-
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				beginTime = endTime = sdf.format(calendar.getTime());
-
-				final RegDoctor r = getTestDataRegDoctor();
-				r.setResources_type("Y");
-				sendMsgBySearchFlag = true;
-				subRegDoctor(r);
-			}
-			if(checkedId == rb_date_3.getId()){
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, 3);
-
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				beginTime = endTime = sdf.format(calendar.getTime());
-
-				final RegDoctor r = getTestDataRegDoctor();
-				r.setResources_type("Y");
-				sendMsgBySearchFlag = true;
-				subRegDoctor(r);
-			}
-			if(checkedId == rb_date_4.getId()){
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, 4);
-
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				beginTime = endTime = sdf.format(calendar.getTime());
-
-				final RegDoctor r = getTestDataRegDoctor();
-				r.setResources_type("Y");
-				sendMsgBySearchFlag = true;
-				subRegDoctor(r);
-			}
-			if(checkedId == rb_date_5.getId()){
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, 5);
-
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				beginTime = endTime = sdf.format(calendar.getTime());
-
-				final RegDoctor r = getTestDataRegDoctor();
-				r.setResources_type("Y");
-				sendMsgBySearchFlag = true;
-				subRegDoctor(r);
-			}
-			if(checkedId == rb_date_6.getId()){
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, 6);
-
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				beginTime = endTime = sdf.format(calendar.getTime());
-
-				final RegDoctor r = getTestDataRegDoctor();
-				r.setResources_type("Y");
-				sendMsgBySearchFlag = true;
-				subRegDoctor(r);
-			}
-			if(checkedId == rb_date_7.getId()){
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, 7);
-
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				beginTime = endTime = sdf.format(calendar.getTime());
-
-				final RegDoctor r = getTestDataRegDoctor();
-				r.setResources_type("Y");
-				sendMsgBySearchFlag = true;
-				subRegDoctor(r);
+			// The buttons in the order all, zero, one to seven, with the first and last day of the
+			// range each one selects, counted in days from today.
+			RadioButton[] buttons = {rb_date_all, rb_date_0, rb_date_1, rb_date_2, rb_date_3,
+					rb_date_4, rb_date_5, rb_date_6, rb_date_7};
+			int[] beginOffsets = {1, 0, 1, 2, 3, 4, 5, 6, 7};
+			int[] endOffsets = {7, 0, 1, 2, 3, 4, 5, 6, 7};
+			for (int i = 0; i < buttons.length; i++) {
+				if (checkedId == buttons[i].getId()) {
+					// Checking all on day D queries D+1 through D+7; every other button uses one
+					// day as both bounds, zero being today.
+					beginTime = formatDayOffset(beginOffsets[i]);
+					endTime = formatDayOffset(endOffsets[i]);
+					// A new search, which pages again once the footer is back.
+					startNewSearch();
+					break;
+				}
 			}
 		}
 
